GPS consumers can be added a few at a time, because each start call keeps the consumers from earlier calls, but stopping is all or nothing. A part of the app that is finished with its fixes can only silence everyone else too. Let a caller stop chosen consumers while the others keep receiving fixes. Updates should end when the last consumer leaves, unless fixes were also requested with no consumers at all. Stopping or starting consumers while a fix is being handled must be safe, and a consumer dropped at that moment gets nothing more. Stopping without naming consumers must still end everything.

Registration and removal do not match today. start puts its arguments into callbackList with addAll, and its comment says that consumers from earlier start calls are kept, so several independent callers can share the manager. stop, however, calls removeUpdates and then callbackList.clear(), so it drops consumers it was never asked about. If one caller starts consumer A and another starts consumer B, the first caller has no way to withdraw A without also cutting off B.

SensorsUnifier starts two consumers together and later calls stop() with no arguments, so that form has to keep its meaning: cancel updates and drop everything. I therefore add an overload, stop(vararg callback), which mirrors the signature of start. Kotlin prefers the function without a vararg parameter when a call has no arguments, so the existing call still resolves to the full stop. Turning the existing function into a single vararg one would force it to treat an empty argument list as "everyone". That is dangerous for a caller that spreads an array which happens to be empty.

The overload removes the given consumers and returns if removeAll reports that nothing changed. That covers the empty spread, and also a consumer that was never registered or has already been dropped. None of these should cancel updates as a side effect. When something was removed and the set is now empty, nobody is left to deliver to, so it calls the existing stop() instead of repeating the removeUpdates call.

There is one exception to "empty means finished". The header comment says that every fix goes to LocationObserver, whether or not any consumer is registered, so start() with no arguments is a valid way to request fixes for LocationObserver alone. If such a caller is active and somebody else starts and then stops consumer A, the set becomes empty although fixes are still wanted. I record that case in startedWithoutConsumers, which start sets when its argument list is empty. Only the full stop() clears it, because a caller without consumers has nothing to name in the new overload. A reference count of start calls would be an alternative, but it would not fit a set in which a consumer passed twice is stored once.

Because of that set, a consumer started twice is also removed by a single stop that names it. I think this is the right reading, since it receives each fix only once anyway, and the comment in start should say so. Matching uses the set's equality, so a caller has to keep the Consumer instance it passed to start. A fresh lambda with the same body would normally not match.

Selective removal also makes the delivery loop matter more. A natural use is a consumer that waits for one trusted fix and then withdraws itself from inside accept. The present loop iterates callbackList directly, and mutableSetOf returns a LinkedHashSet on the JVM, whose iterator fails when the set is modified during iteration. The weakness already exists for the full stop(), but the new overload would invite callers to run into it.

Take A and B registered in that order, with GPS trusted, and let A call stop() from its accept. Under the present lines the set is cleared, the iterator still has B as its next element, and fetching it throws ConcurrentModificationException out of onLocationChanged. Under the new lines the loop walks a copy made by toList(), A returns normally, B is no longer in callbackList and is skipped, and the method carries on to the altitude handling. If A instead calls stop(A), B is still registered and receives the same fix, and updates continue.

The membership check inside the loop is needed in addition to the copy. With the copy alone, B would still be called after it had been dropped, perhaps after its owner had released whatever the consumer uses. A consumer added during delivery is not in the copy, so it gets its first location with the next fix. The copy costs one small list per trusted fix, which is negligible at the requested interval of 1000 ms. None of this makes the set safe to use from several threads. I assume that starts, stops and fixes all happen on the main thread, which still has to be checked.

Tests should pin down that stopping A leaves B receiving fixes, that stopping the last consumer cancels updates, and that it does not do so after a start() without consumers. They should also cover a stop that names an unknown consumer or spreads an empty array, neither of which may cancel anything. For delivery, the useful cases are a first consumer that drops itself, one that drops the second, and one that calls the full stop(). The header comment needs to describe both forms of stop, because its present sentence only covers dropping all consumers.

@@ -2,8 +2,9 @@
  * Receives GPS fixes from the system LocationManager and fans them out. Every fix goes to
  * LocationObserver. Registered consumers get a fix only while GpsHealthcheckManager reports GPS as
  * trustworthy. The fix's altitude feeds AltimeterManager when the device has no pressure sensor.
- * start adds consumers and requests a fix every 1000 ms with no minimum distance, and stop cancels
- * updates and drops all consumers.
+ * start adds consumers and requests a fix every 1000 ms with no minimum distance. stop with
+ * consumers drops only those, and cancels updates once nobody who asked for fixes is left. stop
+ * without arguments cancels updates and drops all consumers.
  */
 package com.evroria.sportup.Fragments.Room.Sport.Sensors
 
@@ -21,6 +22,10 @@
     private val mLocationManager: LocationManager?
     private val callbackList : MutableSet<Consumer<Location>> = mutableSetOf()
 
+    // True after a start call without consumers, which requests fixes for LocationObserver alone.
+    // Updates then go on until stop is called without arguments, even if callbackList gets empty.
+    private var startedWithoutConsumers = false
+
     @JvmStatic
     val isEnabled: Boolean
         get() {
@@ -34,7 +39,12 @@
     fun start(vararg callback : Consumer<Location>) {
         // Consumers are kept in a set, so one passed twice is stored once, and consumers from
         // earlier start calls are kept.
+        // For the same reason, one stop call that names a consumer drops it, however often it was
+        // started.
         this.callbackList.addAll(callback)
+        if (callback.isEmpty()) {
+            startedWithoutConsumers = true
+        }
 
         // A missing location permission or an absent GPS provider is only logged. The consumers
         // stay registered even though no fixes will arrive.
@@ -59,6 +69,22 @@
             it.removeUpdates(this)
         }
         callbackList.clear()
+        startedWithoutConsumers = false
+    }
+
+    // Drops only the given consumers, the others keep receiving fixes. Pass the same instances that
+    // were given to start.
+    fun stop(vararg callback : Consumer<Location>) {
+        // Nothing was dropped: the list is empty or its consumers are not registered. Updates that
+        // somebody else may rely on must go on.
+        if (!callbackList.removeAll(callback)) {
+            return
+        }
+
+        // The last consumer has left, and nobody wants fixes for LocationObserver alone.
+        if (callbackList.isEmpty() && !startedWithoutConsumers) {
+            stop()
+        }
     }
 
     override fun onLocationChanged(location: Location) {
@@ -69,8 +95,13 @@
 
         // callbacks are notified only while GPS data is trusted
         if (GpsHealthcheckManager.isGpsCanBeTrusted) {
-            callbackList.forEach {
-                it.accept(location)
+            // A consumer may call start or stop while it handles the fix, so a copy is iterated.
+            // Consumers added meanwhile get the next fix.
+            callbackList.toList().forEach {
+                // An earlier consumer may have dropped this one during the same fix.
+                if (it in callbackList) {
+                    it.accept(location)
+                }
             }
         }
 
